Job sequence numbers within a pool and component ids must be unique, but they are only reliably unique while a single JobsImpl object is in use. The counters behind them belong to the class, yet two JobsImpl instances creating jobs at the same moment can read the same maximum and hand out the same number, or reload a counter that the other has already advanced. Please make both kinds of number unique across all instances in the running application. The order of numbers, their starting values and the database statements used should stay as they are.

The two counters, maxSeqId and maxComponentId, are static, and the comment on the first says outright that every instance of the class shares it. The methods that advance them, getMaxSeqId and getNextComponentId, are declared synchronized, but they are instance methods, so each call takes the monitor of the object it is made on. Two threads calling through the same JobsImpl exclude each other. Two threads calling through different ones hold two different monitors and run side by side over the same static data. The guard has a narrower scope than the thing it guards, and that is the whole defect.

For the sequence number the effect is easy to follow. Say the cached maximum for pool 7 is 12. Thread A on one instance reads 12, and thread B on another reads 12 before A has put its result back. Both compute 13, both store 13 and both return 13. Two jobs in the same pool then carry the same sequence number, or the second insert fails if the table has a constraint on it, which would have to be checked. With one common lock, B cannot read until A has stored 13, so A gets 13 and B gets 14.

The component id has an extra twist, because the method writes the static field and then reads it again for the return value. With a cached value of 41, A can write 42, B can read that and write 43, and A then returns what it finds, which is 43. B returns 43 as well, and 42 is never handed out. If both read 41 first, both return 42 instead. Under a shared lock the increment and the second read form one step, so the two calls give 42 and 43 in some order.

First use is exposed too. Both methods test the static field for null and then query. Two instances can both see null and both load. If A loads 41, advances to 42 and returns it, and B's assignment of its own 41 lands afterwards, the counter moves backwards and B also returns 42. The map has the same problem: a second load replaces a HashMap in which the first caller has already recorded a new number. The null check and the load therefore have to sit inside the same critical section as the increment. Locking only the increment would leave this hole open.

There is also a visibility side. Without a common monitor nothing guarantees that a thread on one instance sees what a thread on another has written, and a plain HashMap is not safe to read while somebody else puts into it. Swapping the map for a concurrent one, or marking the fields volatile, would deal with visibility but not with the read, add and store sequence, so neither is enough by itself.

The shortest idea would be to make the two methods static synchronized. That does not work here, because both call getSqlMapClientTemplate, which belongs to the instance. Making the counters per instance goes the wrong way, since each object would then count from its own copy and duplicates would become the normal case. Asking the database for the maximum on every call would change the statement traffic and would still leave a gap between reading the maximum and inserting the row. What remains is a static lock object, taken inside each method around its existing body.

I use a private static final Object rather than JobsImpl.class, so that unrelated code cannot hold the same monitor by accident. One lock for both counters is enough. Today the two methods already exclude each other within one instance, so a shared lock keeps that arrangement and simply widens it to all instances. The cost is that the first load, which runs a query, holds up callers on other instances as well. It happens once per counter when the query succeeds, and those callers have to wait for the loaded value anyway. Neither method calls the other, so there is no lock ordering to worry about.

The synchronized keyword on the methods becomes redundant once the body is covered, so I drop it. Signatures, return values for a single caller and statement names stay put: a pool missing from the map still starts at 1, and an empty table still gives 2 as the first component id. If a load throws, the assignment does not happen and the next caller tries again, as now. The comments on the fields, the sequence method and the file header should state the wider guarantee, so that nobody later touches the counters outside the lock.

This covers one loaded copy of the class. Two separate server processes on the same database would each have their own counters and could still collide. That is a limit of keeping the numbers in memory, and removing it would need a change in how the database assigns them, which goes beyond this task.

A test should create two JobsImpl objects with stubbed templates and let several threads call both methods through both objects, released together. The returned component ids must all be distinct and consecutive, and so must the sequence numbers for one pool. Since the counters are static and survive between tests, it should compare results with each other or use a pool id of its own rather than expect absolute values. A stub that delays the first load makes the seeding race likely to show, and counting its calls pins down that each maximum is loaded only once.

@@ -2,9 +2,10 @@
  * Reads and writes job rows through iBATIS statements of the Jobs namespace, using the Spring
  * template inherited from SqlMapClientDaoSupport. Creating a job takes a per-pool sequence number
  * and a component id from two static counters. Both counters are loaded from the database on first
- * use and afterwards advanced only in memory. Creation and edits of name or description re-index
- * the job through TpIndexer after the write. Dynamic fields, history states and the job list used
- * for bulk deletion are reached through the TaskpoolLowLevelDomain singleton.
+ * use and afterwards advanced only in memory, under a lock shared by all instances. Creation and
+ * edits of name or description re-index the job through TpIndexer after the write. Dynamic fields,
+ * history states and the job list used for bulk deletion are reached through the
+ * TaskpoolLowLevelDomain singleton.
  */
 package cz.zenvovan.jobpool.logic;
 
@@ -39,13 +40,20 @@
     Logger log = Logger.getLogger(JobsImpl.class);
 
     /**
+     * Guards maxSeqId and maxComponentId. Static like the counters themselves, because a lock on
+     * one instance would not keep out callers that use another.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Highest sequence number per pool, keyed by pool id. Loaded once from Jobs.getMaxSeqId;
-     * static, so every instance of the class shares it.
+     * static, so every instance of the class shares it. Use only while holding COUNTER_LOCK.
      */
     private static HashMap maxSeqId = null;
 
     /**
-     * Last component id handed out; null until the first call loads it.
+     * Last component id handed out; null until the first call loads it. Use only while holding
+     * COUNTER_LOCK.
      */
     private static Integer maxComponentId = null;
 
@@ -71,23 +79,25 @@
     }
 
     /**
-     * Returns the next sequence number inside the pool and stores it in the cache, so repeated
-     * calls for one pool never repeat a value. Example: a cached maximum of 12 for pool 7 returns
-     * 13 and stores 13. A pool absent from the cache starts at 1.
-     */
-    synchronized int getMaxSeqId(int jobpoolId) {
-        // The map's keys come from the jobpoolId column and its values from the jobId column.
-        if (maxSeqId == null)
-            maxSeqId = (HashMap) getSqlMapClientTemplate().queryForMap("Jobs.getMaxSeqId", null, "jobpoolId", "jobId");
-
-        Integer maxId = (Integer) maxSeqId.get(Integer.valueOf(jobpoolId));
-        if (maxId != null) {
-            maxId = new Integer(maxId.intValue() + 1);
-            maxSeqId.put(Integer.valueOf(jobpoolId), maxId);
-            return maxId.intValue();
-        } else {
-            maxSeqId.put(Integer.valueOf(jobpoolId), new Integer(1));
-            return 1;
+     * Returns the next sequence number inside the pool and stores it in the cache, so calls for
+     * one pool never repeat a value, whichever instance they are made on. Example: a cached
+     * maximum of 12 for pool 7 returns 13 and stores 13. A pool absent from the cache starts at 1.
+     */
+    int getMaxSeqId(int jobpoolId) {
+        synchronized (COUNTER_LOCK) {
+            // The map's keys come from the jobpoolId column and its values from the jobId column.
+            if (maxSeqId == null)
+                maxSeqId = (HashMap) getSqlMapClientTemplate().queryForMap("Jobs.getMaxSeqId", null, "jobpoolId", "jobId");
+
+            Integer maxId = (Integer) maxSeqId.get(Integer.valueOf(jobpoolId));
+            if (maxId != null) {
+                maxId = new Integer(maxId.intValue() + 1);
+                maxSeqId.put(Integer.valueOf(jobpoolId), maxId);
+                return maxId.intValue();
+            } else {
+                maxSeqId.put(Integer.valueOf(jobpoolId), new Integer(1));
+                return 1;
+            }
         }
     }
 
@@ -96,14 +106,16 @@
      * Jobs.getMaxComponentId, or from 1 when that yields null, so an empty table gives 2 as the
      * first id. Example: a stored maximum of 41 yields 42, then 43.
      */
-    synchronized int getNextComponentId() {
-        if (maxComponentId == null) {
-            maxComponentId = (Integer) getSqlMapClientTemplate().queryForObject("Jobs.getMaxComponentId", null);
-            if (maxComponentId == null)
-                maxComponentId = 1;
-        }
-        maxComponentId = maxComponentId + 1;
-        return maxComponentId.intValue();
+    int getNextComponentId() {
+        synchronized (COUNTER_LOCK) {
+            if (maxComponentId == null) {
+                maxComponentId = (Integer) getSqlMapClientTemplate().queryForObject("Jobs.getMaxComponentId", null);
+                if (maxComponentId == null)
+                    maxComponentId = 1;
+            }
+            maxComponentId = maxComponentId + 1;
+            return maxComponentId.intValue();
+        }
     }
 
     public List<HistoryState> create(Job j) {
